The mining fee screen has a cloud mode and a merge mode, but nothing outside the view model can use them. The commands that switch the mode, the mode itself and the profit detail held for each mode are all private, and no mode is selected at the start. The screen should open in cloud mode, let the user switch modes, and be able to show which mode is active along with that mode's profit detail. Whoever loads the data needs a way to supply a detail per mode. One mode's figures must never appear under the other.

The view model already holds most of the state for a two-mode screen. miningModeLive stores the mode, cloudProfitLive and mergeProfitLive each have room for a MiningProfitDetail, and cloudMiningCommand and mergeMiningCommand change the mode. All five are private, so a layout cannot bind the commands, an observer cannot follow the mode, and a loader cannot deliver a detail from outside. The two public commands do not fill the gap: according to the class comment, selectCloudMiningCommand goes back and selectMergeMiningCommand flips feeDetailVisible.

The need is therefore to open this state up without giving away control of it. I make the two mode commands public under their present names and leave their bodies alone. They already compare the current value with the requested mode before posting, which is the behaviour I want. I leave selectCloudMiningCommand and selectMergeMiningCommand as they are, because existing bindings probably rely on going back and on toggling the detail.

For reading the mode I expose selectedMode, typed as LiveData rather than MutableLiveData. Making miningModeLive itself public would be shorter, but then any caller could post a mode and bypass the comparison in the commands. I also start the mode at CloudMining instead of null. With null, the screen would open with neither mode selected, and every observer would need a third case. As a consequence, a tap on the cloud command right after opening posts nothing, because the mode is already CloudMining.

The profit detail could be exposed as two separate LiveData objects, but then each observer would have to combine them with the mode itself, and that is where figures end up under the wrong mode. I prefer one selectedProfit, a MediatorLiveData that listens to the mode and to both details and picks the matching one. Details come in through updateProfitDetail, which takes the mode and the detail. It uses postValue, so a loader can call it from a background thread. The choice between the two holders sits in profitOf, so reading and writing cannot disagree about which holder belongs to which mode.

Take a cloud detail A and no merge detail. Today both holders start as null, the mode is null, and an outside caller can neither supply A nor read it back. With the new members, updateProfitDetail(CloudMining, A) makes an active observer of selectedProfit receive A. If mergeMiningCommand then runs, selectedMode becomes MergeMining and selectedProfit becomes null, so A disappears instead of staying under the merge heading. When a merge detail B is supplied later, the observer receives B, and switching back to cloud delivers A again without another load.

Two edge cases shape the mediator. First, it has three sources, and each of them triggers refresh when an observer becomes active. Without a check, the same detail would be sent several times, and a cloud update would re-send the merge detail while merge is selected. Comparing with the current value prevents both. The same check means that, after opening, an observer gets no call at all until a detail has been supplied for the selected mode, so a screen should treat its initial state as empty. Second, a MediatorLiveData only follows its sources while something observes it, so selectedProfit has to be observed or bound with a lifecycle owner rather than read once through value.

The details can now be null on purpose, both before loading and when a loader clears one, so I declare the holders and selectedProfit with MiningProfitDetail?. profitOf treats every mode other than MergeMining as cloud. MiningMode probably has only these two values, but that should be checked. The class comment also needs correcting, since it calls the commands private and says that all changes arrive through postValue, while the mediator sets its value directly.

A test with an instant task executor and an observer on selectedProfit should pin down the starting mode, the A, null, B, A sequence above, and that a cloud update in merge mode does not notify the observer. It should also check that repeating the current mode's command causes no second notification on selectedMode, and that switching modes leaves feeDetailVisible untouched.

@@ -1,15 +1,18 @@
 /*
  * Supplies two localized labels and click bindings for a mining fee screen. The public
- * selectCloudMiningCommand goes back, and selectMergeMiningCommand flips feeDetailVisible. The
- * private commands switch miningModeLive between the cloud and merge modes, posting only when the
+ * selectCloudMiningCommand goes back, and selectMergeMiningCommand flips feeDetailVisible.
+ * updateProfitDetail stores one detail per mode, and selectedProfit follows the selected mode.
+ * cloudMiningCommand and mergeMiningCommand switch that mode, which starts as cloud, posting only when the
  * mode actually changes. feeVisible and feeDetailVisible start as null and are toggled by
  * comparing with true, so the first tap shows them. All state lives in LiveData, so observers
- * receive changes through postValue.
+ * receive changes through postValue, except for selectedProfit, which is derived from the others.
  */
 package com.callalio.app.ui.vm.mining
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -32,11 +35,36 @@
         feeDetailVisible.postValue(feeDetailVisible.value != true)
     })
 
-    private val miningModeLive = MutableLiveData<MiningHashRateMarketViewModel.MiningMode>(null)
+    private val miningModeLive = MutableLiveData<MiningHashRateMarketViewModel.MiningMode>(
+        MiningHashRateMarketViewModel.MiningMode.CloudMining
+    )
+    // Read-only, so the mode changes only through the two mode commands.
+    val selectedMode: LiveData<MiningHashRateMarketViewModel.MiningMode> = miningModeLive
 
+    private val cloudProfitLive = MutableLiveData<MiningProfitDetail?>(null)
+    private val mergeProfitLive = MutableLiveData<MiningProfitDetail?>(null)
 
-    private val cloudProfitLive = MutableLiveData<MiningProfitDetail>(null)
-    private val mergeProfitLive = MutableLiveData<MiningProfitDetail>(null)
+    // Detail of the selected mode. It becomes null when the new mode has no detail yet, so the
+    // figures of the other mode never stay on screen.
+    val selectedProfit: LiveData<MiningProfitDetail?> = MediatorLiveData<MiningProfitDetail?>().apply {
+        fun refresh() {
+            val detail = profitOf(miningModeLive.value).value
+            if (value != detail) {
+                value = detail
+            }
+        }
+        addSource(miningModeLive) { refresh() }
+        addSource(cloudProfitLive) { refresh() }
+        addSource(mergeProfitLive) { refresh() }
+    }
+
+    fun updateProfitDetail(mode: MiningHashRateMarketViewModel.MiningMode, detail: MiningProfitDetail?) {
+        profitOf(mode).postValue(detail)
+    }
+
+    private fun profitOf(mode: MiningHashRateMarketViewModel.MiningMode?) =
+        if (mode == MiningHashRateMarketViewModel.MiningMode.MergeMining) mergeProfitLive else cloudProfitLive
+
     private val feeVisible = MutableLiveData<Boolean>(null)
     val feeDetailVisible = MutableLiveData<Boolean>(null)
 
@@ -46,14 +74,14 @@
 
 
 
-    private val cloudMiningCommand = BindingCommand<Any>(BindingAction {
+    val cloudMiningCommand = BindingCommand<Any>(BindingAction {
         // The mode is posted only when it differs from the current value, which avoids redundant
         // notifications to miningModeLive observers.
         if (miningModeLive.value != MiningHashRateMarketViewModel.MiningMode.CloudMining) {
             miningModeLive.postValue(MiningHashRateMarketViewModel.MiningMode.CloudMining)
         }
     })
-    private val mergeMiningCommand = BindingCommand<Any>(BindingAction {
+    val mergeMiningCommand = BindingCommand<Any>(BindingAction {
 
         if (miningModeLive.value != MiningHashRateMarketViewModel.MiningMode.MergeMining) {
             miningModeLive.postValue(MiningHashRateMarketViewModel.MiningMode.MergeMining)
